HostHomeBundle.open can build a page with an intent that belongs to another one. It takes whichever recorded activity start is oldest, so a start left over from earlier in the test becomes the new page's intent. If the host starts nothing, the page is built anyway and the test runs on a page the host never opened. open should return the requested page with the intent the host started it with in that call. Otherwise it should fail with a message saying what went wrong. Starts recorded before the call may be discarded. Tests setting HomeApp.entry themselves must keep working.

The purpose of open is to give a test a page as the host would have started it. It sets HomeApp.entry, asks the host to start the app by APP_ID, reads one intent from the application shadow, and builds the activity with that intent. The intent matters because it is the only thing that links the built activity to the start the host performed. Whatever the host puts on it, probably including the app id that the monitors read back, reaches the page only this way.

The weak point is the call to getNextStartedActivity. Robolectric records started activities in a queue, and that method removes the oldest one. The present code assumes the queue is empty when open begins, so that the oldest start is the one just made. Nothing establishes that. A click on an earlier page, or a test that starts the app itself, can leave a start behind, and open then picks that one up.

Take a queue that already holds a start of OtherPage when a test calls open(ScanPage.class). The host adds a start of ScanPage behind it. Today the first intent out is OtherPage's, and buildActivity receives ScanPage as the class and OtherPage's intent as the argument. Robolectric builds from the class it is given, so nothing complains. The ScanPage start stays in the queue, so the next call to open begins with a leftover as well, and the mismatch carries on from page to page.

The second half of the problem is an empty queue. If the host starts nothing, for example because the bundle was never loaded and the host does not object, getNextStartedActivity returns null. That null goes straight into buildActivity, which accepts it, and the test gets a page that looks normal but carries nothing from the host. Any later assertion on the app id then fails far from the cause, or a negative assertion passes for the wrong reason.

So there are two rules to enforce: the intent must come from this call, and it must name this page. Checking only the component would not cover the first rule. If the leftover is itself a start of ScanPage, the component matches and the stale intent still wins. Therefore I empty the queue before asking the host to start the app, and afterwards take the first recorded start whose component class is the requested page.

Emptying the queue does cost something: a test that triggers a start, then calls open, and only afterwards reads the start can no longer find it. Today that pattern is already unreliable, because open removes the oldest entry for itself. I prefer a clear rule, written in the Javadoc, that such starts have to be read first. Putting them back would mean starting them again through the application, which brings its own side effects.

Another way would be to have HomeApp keep the Intent it creates in onStart and let open use that object. I decide against it because the host sits between the app and the platform, and it may copy the intent or add to it before the real start. The shadow holds what was actually started, and that is what a page on a device would receive, so the shadow stays the source.

There is a timing question too. The present code reads the queue immediately after startApp returns, which suits a host that starts the page synchronously. If the host leaves the start to a task on the main thread, the queue is still empty at that moment. I do not want to idle the looper every time, because that would run pending tasks before the page exists and could shift what the monitors see. I idle only when the first look finds no start of the page, and then look once more. In the ordinary case the order of events stays as it is.

When the second look finds nothing either, open throws an AssertionError, the natural type for test support. The message should separate two causes. Either the app never got as far as asking for its page, which points to a missing load, or it asked and something else was started. A private flag in HomeApp, cleared before the start and set in onStart, tells these apart. In the second case the message lists the other starts seen, which Intent's own toString describes well enough.

With the new code the earlier example goes differently. The OtherPage start is dropped first, the host records ScanPage's, and its component class name equals the name of ScanPage, so that intent is the one handed to buildActivity, with the queue empty at that point. With no bundle loaded and a host that quietly does nothing, both looks return null, the flag is still false, and the test stops with a message that names app 20000002 and the page and asks whether the bundle is loaded. If startApp itself throws, that exception goes through as it does now.

Starts that come after the page's own remain in the queue, since the search stops at the match. That matters for pages that start something while they are being set up, and for tests that look at what a click launched afterwards. Starts recorded by the host between the request and the match are passed over, because they belong to neither the page nor the test's later actions.

HomeApp.entry has to remain a public static field of the same type, because ToolPagesTest assigns HostActivity.class to it directly. Such a test bypasses open, and the only difference it meets is that onStart sets a flag nobody reads until the next open clears it. The signature of open also stays, so the callers in the monitor, scan and crash tests compile as before. They probably all load the bundle first, which is what the new failure insists on; I would still check that for each of them when running the suite.

A test of this should pin three things. With a leftover start of a different page in the queue, the intent of the opened activity should name the opened page. With a leftover start of the same page marked by an extra, the opened page's intent should not carry that extra. And without a loaded bundle, open should fail instead of returning a controller. The first two would go wrong under the present code, and the third does too whenever the host ignores an unknown app id silently.

@@ -25,11 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: a second host bundle with one app ({@link #APP_ID}) whose pages the monitors
- * watch. The host loads it next to the dev helper and starts its pages by app id.
+ * watch. The host loads it next to the dev helper and starts its pages by app id. A page from
+ * {@link #open} always carries the intent the host started that page with.
  */
 public final class HostHomeBundle {
     public static final String BUNDLE = "com-example-home";
@@ -38,7 +42,10 @@
     private HostHomeBundle() {
     }
 
-    /** Has the booted host load this bundle (its app becomes startable). */
+    /**
+     * Has the booted host load this bundle (its app becomes startable). Comes before
+     * {@link #open}: without it the host knows no app to start.
+     */
     public static void load() {
         BaseMetaInfo meta = new BaseMetaInfo();
         ApplicationDescription app = new ApplicationDescription();
@@ -52,11 +59,12 @@
     /**
      * Starts the app with this page as its entry, builds the page the host starts and shows it
      * as a device's window manager would (the window told it is visible, laid out).
+     *
+     * <p>Activity starts recorded before this call are dropped; a test that wants to check them
+     * reads them first. Fails when the host does not start the page.
      */
     public static <T extends Activity> ActivityController<T> open(Class<T> page) {
-        HomeApp.entry = page;
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, APP_ID, new Bundle());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startByHost(page);
         ActivityController<T> controller = Robolectric.buildActivity(page, started).setup();
         ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getParent(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -64,15 +72,75 @@
         return controller;
     }
 
+    /** Starts the app with this page as its entry; returns the intent the host started it with. */
+    private static Intent startByHost(Class<? extends Activity> page) {
+        dropEarlierStarts();
+        HomeApp.entry = page;
+        HomeApp.askedForPage = false;
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, APP_ID, new Bundle());
+
+        List<Intent> others = new ArrayList<>();
+        Intent started = nextStartOf(page, others);
+        if (started == null) {
+            // The host may leave the start to a task on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            started = nextStartOf(page, others);
+        }
+        if (started != null) {
+            return started;
+        }
+        if (!HomeApp.askedForPage) {
+            throw new AssertionError("The host did not start app " + APP_ID + " for " + page.getName()
+                    + "; is the bundle loaded?");
+        }
+        throw new AssertionError("The app asked for " + page.getName() + " but the host started " + others);
+    }
+
+    /**
+     * Empties the record of started activities. A start left there may even be of the page that
+     * is about to open, so its component alone would not tell it from the new one.
+     */
+    private static void dropEarlierStarts() {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /**
+     * Takes recorded starts up to the first one of this page and returns that one, or null when
+     * there is none. The starts passed over are added to others; later ones stay recorded.
+     */
+    private static Intent nextStartOf(Class<? extends Activity> page, List<Intent> others) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && page.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
     public static class HomeApp extends ActivityApplication {
+        /**
+         * The page the app shows when it is started. {@link HostHomeBundle#open} sets it; a test
+         * that has the host start the app by itself sets it first.
+         */
         public static Class<? extends Activity> entry;
 
+        /** Whether the app has asked the host for its page since open() last started it. */
+        private static boolean askedForPage;
+
         @Override
         protected void onCreate(Bundle params) {
         }
 
         @Override
         protected void onStart() {
+            askedForPage = true;
             getMicroApplicationContext().startActivity(this, new Intent(RuntimeEnvironment.getApplication(), entry));
         }
 
